The push flags in userPreferences are read too strictly. A flag sent as JSON null, or as an object, makes the whole user fail to deserialize over one preference. A flag sent as a number is always read as false, so 1 turns a push off. A one-element array is silently unwrapped.

What I want: a null, object or array value is ignored, and the value from the reflective pass stays. Numbers count as true when they are not zero. Booleans and strings behave as they do now. One odd preference should never cost us the whole user.

Today each of the four preference keys goes through the same pattern: if preferencesObject has the key, the setter gets preferencesObject.get(key).getAsBoolean(). The has() check only tells me the key is present. It says nothing about what kind of element sits behind it, and Gson's getAsBoolean differs a lot by element type.

For a JSON boolean it returns the value. For a JSON string it parses the text, as the existing comment says. For a JSON number it also goes through the string form, so 1 becomes "1" and then false. For JsonNull and JsonObject it throws. For a JsonArray it unwraps a single element and throws otherwise. The throw escapes deserialize, so a user whose preferences hold something like mobile_mentions_push: null is lost entirely, privileges, name and all.

The fix belongs in the flag reading itself, not around the whole method. Catching exceptions around the preferences block would keep the user, but it would also drop every flag after the first bad one. It would still read numbers wrongly. So I want one small private static helper that takes the preferences object and a key, and returns a Boolean: null when the value cannot be read as a flag, otherwise the decoded value. Each of the four sites calls it and only calls the setter when the result is not null. That keeps the existing rule that a key which is absent leaves the value from the reflective pass in place, and it extends the rule to JSON null, objects and arrays. I considered folding the four sites into a loop over a key table, but the setters differ and this code avoids lambdas. Four short calls to one helper is plainer.

Inside the helper, anything that is not a JsonPrimitive returns null. A boolean primitive is returned as is. A numeric primitive is true when getAsDouble() is not zero, so 0 and 0.0 give false and any other number gives true. Everything else is a string, and Boolean.parseBoolean keeps today's behaviour exactly: "true" in any case gives true, and any other text gives false. I deliberately do not start treating "1" or "yes" as true. Strings are already documented, and a string that used to turn a push off should still turn it off. A new JsonPrimitive import is needed for the type check.

Two comments have to follow the change. The Javadoc on the key constants says only an absent key leaves the reflective value, and that now also covers null, object and array values. The comment above the preferences block describes only the getAsBoolean string rule, so it should state the new boolean, number and string rules instead. The role and privileges handling is a separate concern, and I leave it alone.

Some examples with their values. Take userPreferences of {"mobile_approvals_push": 1, "mobile_mentions_push": null}. Today approvals becomes false, and then the mentions line throws, so the user is not built. With the helper, approvals becomes true and mentions is skipped. The user comes back with whatever mentions value the reflective pass left. For {"mobile_scw_assign_push": "TRUE", "mobile_instagram_push": false}, both today and after the change give scw true and instagram false. For {"mobile_instagram_push": [true]}, today gives true through unwrapping, and afterwards the value is ignored. That is a visible difference, but I doubt the server relies on it.

A test should pin each case per key. Cover boolean true and false, numbers 0, 1 and 2.5, strings "true", "True" and "no", and JSON null, an object and an array, each one leaving a preset reflective value untouched. Also add one mixed payload where a bad value sits before a good one, to show the later flag is still applied.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorrezo.android.models.impl.User;
 
 import java.lang.reflect.Type;
@@ -19,8 +20,8 @@
     private static final String ROLE = "role";
     private static final String USER_PREFERENCES = "userPreferences";
     /**
-     * Keys inside userPreferences, each read by exactly one setter below; a key that is absent
-     * leaves the value from the reflective pass in place.
+     * Keys inside userPreferences, each read by exactly one setter below; a key that is absent,
+     * JSON null, an object or an array leaves the value from the reflective pass in place.
      */
     public static final String MOBILE_INSTAGRAM_PUSH = "mobile_instagram_push";
     public static final String MOBILE_APPROVALS_PUSH = "mobile_approvals_push";
@@ -39,23 +40,46 @@
             String[] array = gson.fromJson(jsonObject.get(ROLE).getAsJsonObject().get("privileges").getAsJsonArray(), String[].class);
             user.setPrivileges(array);
         }
-        // getAsBoolean on a JSON string parses it, so "true" gives true and any other text gives
-        // false.
+        // A JSON boolean is taken as is, a number is true when it is not zero, and a string is
+        // true only when it reads "true" in any case; other values leave the flag untouched.
         if (jsonObject.has(USER_PREFERENCES) && jsonObject.get(USER_PREFERENCES).isJsonObject()) {
             JsonObject preferencesObject = jsonObject.getAsJsonObject(USER_PREFERENCES);
-            if (preferencesObject.has(MOBILE_APPROVALS_PUSH)) {
-                user.setMobileApprovalsPushEnabled(preferencesObject.get(MOBILE_APPROVALS_PUSH).getAsBoolean());
+            Boolean approvals = readPushFlag(preferencesObject, MOBILE_APPROVALS_PUSH);
+            if (approvals != null) {
+                user.setMobileApprovalsPushEnabled(approvals);
             }
-            if (preferencesObject.has(MOBILE_INSTAGRAM_PUSH)) {
-                user.setMobileInstagramPushEnabled(preferencesObject.get(MOBILE_INSTAGRAM_PUSH).getAsBoolean());
+            Boolean instagram = readPushFlag(preferencesObject, MOBILE_INSTAGRAM_PUSH);
+            if (instagram != null) {
+                user.setMobileInstagramPushEnabled(instagram);
             }
-            if (preferencesObject.has(MOBILE_MENTIONS_PUSH)) {
-                user.setMobileMentionsPushEnabled(preferencesObject.get(MOBILE_MENTIONS_PUSH).getAsBoolean());
+            Boolean mentions = readPushFlag(preferencesObject, MOBILE_MENTIONS_PUSH);
+            if (mentions != null) {
+                user.setMobileMentionsPushEnabled(mentions);
             }
-            if (preferencesObject.has(MOBILE_SCW_ASSIGN_PUSH)) {
-                user.setMobileScwAssignPushEnabled(preferencesObject.get(MOBILE_SCW_ASSIGN_PUSH).getAsBoolean());
+            Boolean scwAssign = readPushFlag(preferencesObject, MOBILE_SCW_ASSIGN_PUSH);
+            if (scwAssign != null) {
+                user.setMobileScwAssignPushEnabled(scwAssign);
             }
         }
         return user;
     }
+
+    /**
+     * Reads one push flag, or returns null when the key is absent or its value is JSON null, an
+     * object or an array, so the caller keeps the value from the reflective pass.
+     */
+    private static Boolean readPushFlag(JsonObject preferencesObject, String key) {
+        JsonElement element = preferencesObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return Boolean.parseBoolean(primitive.getAsString());
+    }
 }
